Stopping the breathing exercise on an album screen does not fully stop it. Starting the exercise schedules a step to run seven seconds later. If the user taps again to stop before then, the views are hidden and the counters are reset, but that scheduled step still runs later against an exercise that is no longer active.

A quick stop followed by a restart leaves two steps pending, and the older one fires early into the new run. Stopping should withdraw anything still waiting, and a restart should begin with exactly one pending step.

The breathing control is the branch for index 21. When tapCountD is 0 it shows the breathing views and tints pattern1Image and playStopButton blue. It sets tapCountD to 1 and clears tapCountE and tapCountF. It then calls album.handler.postDelayed(new d_2(this, 19), 7000L). When tapCountD is 1 it resets the tints, hides the four views with visibility 4, clears the animation on cycleImage, cancels countdownTimer and returns the counters to 0. The one thing the stop branch never undoes is the delayed post. Nothing keeps a reference to the d_2 instance, so nothing can remove it from the handler.

The existing comment says tapCountD is set to 1 before the post "so a tap made during the 7000 ms wait already takes the stop branch". That part is true: the second tap reaches the stop branch. The stop branch just cannot cancel what the start branch queued, so the promise is only half kept. The d_2 instance carries this listener and reaches album.breathDialog through it to dismiss that dialog. It probably also moves the exercise on. Either way it acts on state that the stop branch has just torn down.

Here is a concrete timeline. A start tap at t = 0 posts the step for t = 7000 ms, and a stop tap at t = 3000 resets everything. Under the present lines the step still fires at t = 7000, even though tapCountD is 0 and the views are invisible. Now add a second start tap at t = 5000. It posts another step for t = 12000, so two are pending. The older one fires at t = 7000, two seconds into the new run instead of seven, and the newer one fires again at t = 12000. With the fix, the stop at t = 3000 withdraws the first step. The start at t = 5000 leaves exactly one step pending, firing at t = 12000.

The cleanest way to withdraw a specific Runnable from a Handler is removeCallbacks with that same instance. That means the listener has to remember the instance it posted. I will hold it in a private field of type Runnable on the listener. postDelayed already accepts the d_2 value, so it is a Runnable, and no new import is needed.

I considered two alternatives. One is album.handler.removeCallbacksAndMessages(null). It needs no new state, but it clears every callback and message on that handler. The album probably uses the same handler for other work, and wiping all of it from a listener would be a much wider change than this bug calls for. Another option is a field on the album, but this change stays within the listener, and the pending step belongs naturally to the listener that posted it.

Adding the field makes a few existing comments false. The class javadoc says the listener holds no mutable state of its own and that both fields are final. The file header says all mutable state lives on the album. Both need mending to name the one exception, the remembered breathing step, and to say why it lives here. The comment above case 21 describes the toggle as resetting only the counters, so it should also mention the pending step.

In the stop branch, the removal goes right after countdownTimer.cancel(), alongside the other teardown. It calls removeCallbacks with the stored step and then sets the field back to null. removeCallbacks is harmless when the step has already run: if the user stops after the seven seconds have passed, the call simply finds nothing to remove. Timing therefore needs no special case.

In the start branch I also remove any previous step before posting a new one. In the normal flow the stop branch has already cleared it, so this is a no-op. The album owns tapCountD as a public field, though, and could probably put it back to 0 elsewhere without going through this listener's stop branch. If that happens, a leftover step could still be queued when the next start arrives. Removing it first keeps the guarantee of one step per run without relying on how the counter got back to 0. The post itself stays the same apart from going through the field: a d_2 built from this listener with the value 19, delayed by 7000L. The delay, the argument and the handler are unchanged.

The null check before each removeCallbacks call matters. The field starts as null, and Handler.removeCallbacks with a null Runnable is not something I want to rely on. The stop branch can be reached with nothing stored, for example if tapCountD was set to 1 by code other than this listener. In that case it just skips the removal.

Threading is not a concern here. onClick runs on the main thread, and album.handler is probably bound to the main looper, so the step can never run in the middle of a click. The field needs no synchronisation, and the step either has run already or is still queued when the stop branch looks at it.

No other index touches the new field. The volume toggle at 0 and every favourite case keep their exact behaviour: the same keys, toasts, icons and return points. Each listener instance keeps its own field, and the album attaches a single index-21 listener to pattern1Image. So there is one place holding the pending step, and d_2 still receives this listener as before. Its access to album.breathDialog is unaffected, since index and album stay public and final.

A test with a controllable looper should pin down three things. First, a start followed by a stop before seven seconds, then advancing past seven seconds, runs no step. Second, start, stop, start, then advancing seven seconds from the second start runs exactly one step, and not earlier than seven seconds after that second start. Third, a single start left alone still runs its step once at 7000 ms, so the normal path is unchanged.

@@ -3,10 +3,11 @@
  * fixed at construction, so the same class can be attached with different indexes. Index 0 starts
  * or stops a looping MediaPlayer tone and tints volumeButton to match. Index 21 starts or stops a
  * timed breathing display. Every other index flips a 0/1 favourite flag in ActionAlbum's static
- * preferences and swaps the favoritesButton icon. All mutable state lives on the album: the
- * listener reads and writes its public fields (flagK0, tapCountD/E/F, loopingPlayer) and the
- * static defaultPrefs and defaultPrefsEditor2, so the album must set these up before the first
- * click.
+ * preferences and swaps the favoritesButton icon. Apart from the pending breathing step described
+ * below, all mutable state lives on the album: the listener reads and writes its public fields
+ * (flagK0, tapCountD/E/F, loopingPlayer) and the static defaultPrefs and defaultPrefsEditor2, so
+ * the album must set these up before the first click. Starting the breathing display schedules a
+ * delayed step on album.handler; the listener remembers that step so stopping can withdraw it.
  */
 package app.listeners;
 
@@ -22,9 +23,10 @@
 import com.app.solfeggiomedi.R;
 
 /**
- * Holds no mutable state of its own: both fields are final, so the action an instance performs
- * never changes after construction, and everything that changes between clicks is stored on the
- * referenced ActionAlbum.
+ * index and album are final, so the action an instance performs never changes after
+ * construction. Almost everything that changes between clicks is stored on the referenced
+ * ActionAlbum; the only state kept here is the breathing step still waiting on album.handler,
+ * which only the breathing branch reads or writes.
  */
 public final class ActionAlbumClickListener implements View.OnClickListener {
 
@@ -40,6 +42,12 @@
      * Context.
      */
     public final ActionAlbum album;
+    /**
+     * The delayed breathing step most recently posted to album.handler by index 21, or null when
+     * none has been posted or it has been withdrawn. Kept so that stopping the exercise, or
+     * starting it again, can remove a step that has not run yet.
+     */
+    private Runnable pendingBreathStep;
 
     /**
      * Stores both arguments without checking them. A null actionAlbum therefore fails only at the
@@ -504,7 +512,8 @@
                 Toast.makeText(album, "Removed From Favorites.", 0).show();
                 return;
             // Breathing toggle. tapCountD is 0 when idle and 1 while running; both transitions
-            // reset tapCountE and tapCountF to 0.
+            // reset tapCountE and tapCountF to 0, and stopping also withdraws the delayed step
+            // that starting posted, so nothing from a stopped run fires later.
             case 21:
                 album.vibrateDevice();
                 // Idle state: build the breathing display and schedule the delayed step.
@@ -536,14 +545,22 @@
                     album.playStopButton.setColorFilter((Color.rgb(0,130,255)), PorterDuff.Mode.MULTIPLY);
 
                     // Set to 1 before the delayed post, so a tap made during the 7000 ms wait
-                    // already takes the stop branch.
+                    // already takes the stop branch, which withdraws the post made below.
                     album.tapCountD = 1;
                     album.tapCountE = 0;
                     album.tapCountF = 0;
 
+                    // A step left over from an earlier run is withdrawn first, in case tapCountD
+                    // went back to 0 without passing through the stop branch. Otherwise two steps
+                    // could be pending and the older one would fire early into this run.
+                    if (pendingBreathStep != null) {
+                        album.handler.removeCallbacks(pendingBreathStep);
+                    }
                     // Posts a d_2 built from this listener and the value 19 to album.handler, to
-                    // run after 7000 milliseconds (7 seconds).
-                    album.handler.postDelayed(new d_2(this, 19), 7000L);
+                    // run after 7000 milliseconds (7 seconds). The reference is kept so the stop
+                    // branch can remove it if the exercise is stopped before it runs.
+                    pendingBreathStep = new d_2(this, 19);
+                    album.handler.postDelayed(pendingBreathStep, 7000L);
                     // currentFrequency is compared with language names, ignoring case. The six
                     // names differ, so at most one test matches. A match replaces "Ready..." and
                     // sets the size to 12 sp, while an unmatched value keeps "Ready..." at the
@@ -591,6 +608,14 @@
                     // while the view is invisible.
                     album.cycleImage.clearAnimation();
                     album.countdownTimer.cancel();
+                    // Withdraws the delayed step posted by the start branch. Without this, a stop
+                    // tapped during the 7000 ms wait hides the views, but the step still runs
+                    // afterwards against an exercise that is no longer running. removeCallbacks
+                    // does nothing when the step has already run.
+                    if (pendingBreathStep != null) {
+                        album.handler.removeCallbacks(pendingBreathStep);
+                        pendingBreathStep = null;
+                    }
                     // All three counters return to 0, matching the start branch, so the next tap
                     // begins from a clean idle state.
                     album.tapCountD = 0;
